The watcher already receives the close-system-dialogs broadcast when the power/global actions menu opens. That broadcast carries the reason "globalactions", and the class even holds a constant for it. Today that reason is only logged, so a service cannot react when the user brings up the power menu in the middle of a clean or boost. I want an optional way to be told about that case. It must not force the existing home-key listeners in the services to change or to compile differently. Their current home and recents behaviour must stay exactly as it is.

The receiver inside HomeKeyWatcher listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When a HomePressListener is set, a "homekey" reason calls onHomePressed and then onInterruptPressed. A "recentapps" reason calls onHomeLongPressed and then onInterruptPressed. The class also defines globalActionsValue as "globalactions", the reason sent when the power menu opens, but nothing compares against it. Such a broadcast reaches the Log.e line and then falls through both branches, so callers never hear about it.

The obvious approach is to add a fourth method to HomePressListener. I reject that. Both services that use the watcher implement HomePressListener as anonymous classes, and an extra abstract method would stop them compiling until each one grows a stub. The interface has no default methods, and I do not want to depend on a language level the project may not target. A separate, optional callback interface keeps every existing implementation valid. Only code that cares about the power menu has to opt in.

I also keep this callback independent of onInterruptPressed. It is tempting to treat the power menu as one more interruption and fire onInterruptPressed for it. That would change what the existing services get today, because they would suddenly see interrupt callbacks on power-menu opens, and the task asks that home and recents behaviour stay unchanged. The new listener gets its own single method, onGlobalActionsPressed, and a caller that wants to treat it as an interruption can do that in its own handler.

Registration needs one detail. The receiver is only created in setOnHomePressedListener, and startWatch does nothing while receiver is null. If a caller only wants power-menu events, setting the new listener alone would leave startWatch silent. So the new setter creates a receiver when none exists, and leaves an existing one alone. That second part matters. The existing comment warns that each setOnHomePressedListener call builds a fresh receiver and that stopWatch only unregisters the latest. If the new setter also replaced the receiver, it could orphan one that is already registered. Reusing it avoids that. The receiver reads the outer fields at delivery time, so a listener set after startWatch is still picked up by the registered receiver.

In onReceive, the new check sits after the homePressListener block rather than inside it. Inside it, a power-menu event would only be delivered when a home listener happens to be set, which is wrong for a caller that registered only the new listener. The check reads the reason against globalActionsValue and calls the listener only when one is set. It stays inside the existing reason != null guard, so broadcasts without a reason are still ignored. The Log.e line still logs every reason as before.

Take a broadcast with reason "globalactions". Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and no callback runs. With the change it logs the same line and then calls onGlobalActionsPressed if a listener is set. HomePressListener is still not called, and neither is onInterruptPressed. Now take reason "homekey" with both listeners set. Today it calls onHomePressed and then onInterruptPressed. After the change it does exactly that and nothing more, because the new comparison fails for "homekey". "recentapps" likewise still gives onHomeLongPressed followed by onInterruptPressed, and other reasons are still only logged.

The rest of the change is small. There is a new field to hold the listener, a setter with javadoc that explains the receiver creation, and the new interface next to HomePressListener. The header comment at the top of the file says any other reason is only logged, which would become false, so I rewrite it. It will say that "globalactions" reaches the new listener without onInterruptPressed, and that the new setter also creates the receiver. The comment about stopWatch only unregistering the latest receiver stays true. Passing null to the setter clears the listener, because the delivery check tests for null.

Callers need no change. The services construct the watcher, call setOnHomePressedListener, then startWatch, and later stopWatch. None of those signatures or behaviours move. The services probably do not want the power-menu event yet, and they are free to add it later.

A test should pin down the following. A "globalactions" intent calls the new listener exactly once and calls nothing on HomePressListener. "homekey" and "recentapps" never reach the new listener. The new listener works when it is the only one set, meaning startWatch actually registers a receiver in that case. Calling the new setter after setOnHomePressedListener keeps the same receiver instance, so a later stopWatch unregisters the one that startWatch registered. Finally, an intent without a reason extra triggers no callback at all.

@@ -3,7 +3,9 @@
  * home-key callbacks. setOnHomePressedListener must run before startWatch, because it creates the
  * receiver; startWatch and stopWatch do nothing while no receiver exists. A "homekey" reason calls
  * onHomePressed and a "recentapps" reason calls onHomeLongPressed. Either one is followed by
- * onInterruptPressed, and any other reason is only logged.
+ * onInterruptPressed. A "globalactions" reason (the power menu) calls onGlobalActionsPressed on
+ * the listener given to setOnGlobalActionsListener, without onInterruptPressed; that setter also
+ * creates the receiver when none exists yet. Any other reason is only logged.
  */
 package com.elravo.falconcleaner.model;
 
@@ -18,6 +20,7 @@
      private IntentFilter filter;
      private HomeKeyReceiver receiver;
      private HomePressListener homePressListener;
+     private GlobalActionsListener globalActionsListener;
 
      public HomeKeyWatcher(Context context) {
          this.context = context;
@@ -29,6 +32,18 @@
          // Each call builds a new receiver, so stopWatch only unregisters the one from the latest
          // call.
          receiver = new HomeKeyReceiver();
+     }
+
+     /**
+      * Sets an optional listener for the power/global actions menu. If no receiver exists yet one
+      * is created, so startWatch works with this listener alone; an existing receiver is kept, so
+      * a receiver that is already registered is not replaced. Pass null to stop these callbacks.
+      */
+     public void setOnGlobalActionsListener(GlobalActionsListener listener) {
+         this.globalActionsListener = listener;
+         if (receiver == null) {
+             receiver = new HomeKeyReceiver();
+         }
      }
 
      public void startWatch() {
@@ -75,6 +90,9 @@
                         	 homePressListener.onInterruptPressed();
                          }
                      }
+                     if (globalActionsListener != null && reason.equals(globalActionsValue)) {
+                         globalActionsListener.onGlobalActionsPressed();
+                     }
                  }
              }
          }
@@ -86,4 +104,12 @@
          void onHomeLongPressed();
          void onInterruptPressed();
      }
+
+     /**
+      * Optional callback for the power/global actions menu, kept apart from HomePressListener so
+      * existing implementations of that interface need no change.
+      */
+     public interface GlobalActionsListener {
+         void onGlobalActionsPressed();
+     }
 }
